The dark palette has only one strength for its faded tokens, and some are very faint: unselected bottom bar items, inactive page dots and the default borders are white at about 30% alpha, roughly 2.5:1 on black. Users who need stronger contrast get no help from the theme. Let a theme ask for a high-contrast dark palette that strengthens the secondary, tertiary and quaternary text steps, including their opaque and on-dark forms, along with those borders and inactive controls. It must be off by default, and every colour must then stay as it is today.

Each token I am concerned with returns one hard-coded literal. The getters are composable, but none of them reads anything from the composition, so a theme cannot influence the result. It can only take this palette as it is or supply a different one.

The weak spot is the group built on 0x4DFFFFFF: colorOnBackgroundQuaternary, colorSelectorBorder_default, colorPageControlBg_inactive, colorSurfaceBorder and colorBottomBarFg_unselected. Alpha 0x4D is 77 of 255, so over black it renders as a grey of 77 per channel. By the WCAG formula that is about 2.5:1, which is under the 3:1 asked of interface components and the 4.5:1 asked of normal text. colorOnDarkBackgroundQuaternary, with alpha 0x40, is fainter still at about 2:1.

I do not want to raise these values for everyone. The soft steps look deliberate, and a quiet border is a reasonable default for most users. What is missing is a choice, so the standard literals stay and each affected token gains a second, stronger literal beside the first.

The choice has to reach the getters somehow. The theme provides DarkColorTokens to LocalDarkColorTokens by its object name, so turning the object into a class with a constructor flag would break that use. A mutable property on the singleton would be global state, and it could not differ between two parts of the UI. Since the getters are already composable, a composition local fits well. I add LocalDarkHighContrast, a Boolean that is false unless somebody provides true.

A second token object for high contrast is the other obvious route. It would either repeat the whole contract for the sake of thirteen changed values, or delegate to this object and keep the strong values far from the soft ones. In this file equal colours are separate literals edited by hand, so two distant lists would drift apart easily. Keeping both values in one getter means that whoever changes one sees the other.

I use staticCompositionLocalOf rather than compositionLocalOf. A contrast preference changes rarely, while the tokens are probably read in many places, so cheap reads matter more than precise invalidation. The cost is that changing the provided value recomposes the whole content under that provider. That is acceptable for a setting like this, because most of that content needs new colours anyway.

The selection itself goes into a private composable helper, contrastToken, which takes standard and highContrast as Color values and wraps the chosen one in a ColorToken. Without it the same if expression would appear thirteen times. Taking Color rather than a raw number keeps the literals in the form used today, so Color(0x4DFFFFFF) is still evaluated exactly as before.

For the stronger values I use three steps: alpha 0xE6 for secondary, 0xCC for tertiary and 0x80 for quaternary, or about 90%, 80% and 50%. The order of emphasis is kept, since secondary remains stronger than tertiary and tertiary stronger than quaternary. I considered multiplying the existing alpha by a factor instead, but the opaque tokens have no alpha to scale, and a factor large enough to rescue 0x4D would push 0xBF to full white and merge secondary with primary.

The quaternary step stops at 0x80 for a reason. The bottom bar and the page control have to separate inactive from active as well as from the background. If the active item is white, an inactive grey of 128 on black gives about 5.3:1 against the background and still about 4:1 against the active item. Going up to 0x99 would improve the first ratio but drop the second to about 2.8:1, which makes the selection harder to see.

Take colorBottomBarFg_unselected over black as an example. Today it always returns 0x4DFFFFFF, which renders as 77 per channel at about 2.5:1. Afterwards, with nothing provided, LocalDarkHighContrast.current is false and the token is still 0x4DFFFFFF. With true provided, it is 0x80FFFFFF, which renders as 128 per channel at about 5.3:1.

The opaque forms need care, because they stand in for the translucent ones. Today colorOnBackgroundSecondary over black gives 191 per channel, while colorOnBackgroundSecondaryOpaque is 0xFFCCCCCC, or 204, so the two do not match. In high contrast, 0xE6FFFFFF over black gives 230 and the opaque value is 0xFFE6E6E6, which is also 230. The other two pairs agree in the same way, with 0xCC and 0x80. I leave the standard mismatch alone, since correcting it would change the default look, and I extend the comment there so that it covers both modes.

The on-dark family gets the same three strong steps. Its standard tertiary and quaternary values differ from the on-background ones, for example 0x80 against 0x8C for tertiary, and the comment there says the two families are set independently. That remains true of the standard values, but in high contrast they coincide, so the comment has to say so. I leave the quinary and senary steps alone: at such low alphas they are probably used as fills rather than as text, and strengthening a fill would reduce the contrast of whatever sits on it.

Nothing turns the option on yet. The theme, or whatever holds the user's preference, has to provide true around its content, and that belongs with the theme setup rather than with the colour values. The theme code also provides another DarkColorTokens, from theme.upward, to the same LocalDarkColorTokens. That palette probably ignores the new local, so it would need its own strong values if the option is meant to cover it too.

A Compose test should read the thirteen tokens with no provider and pin each to its present literal, because the unchanged default is the main promise. It should then read them under a provider set to true and check the strong values, including that each opaque token equals its translucent partner composited over black. One further case is worth having: flipping the provided value within a running composition should change the colour that is read, which shows that the getters follow the local instead of keeping an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dark-theme colour values for the ColorTokens contract as one internal singleton
  * with no state of its own. Each overridden property has a @Composable getter that wraps a
- * hard-coded literal in a new ColorToken on every read. Most tokens wrap a solid Color. The rest
+ * hard-coded literal in a new ColorToken on every read. Most tokens wrap a solid Color, and the
+ * faded text, border and inactive-control ones among them pick between two literals according to
+ * LocalDarkHighContrast. That local is false by default, giving the standard value. The rest
  * wrap a Brush from the imported linearGradient helper, built from Float-to-Color stop pairs and
  * an angle. No token reads another, so values never depend on call order, and equal colours across
  * tokens are separate literals that must be edited one by one.
@@ -9,6 +11,7 @@
 package app.design.tokens2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.design.tokens.ColorTokens
@@ -16,11 +19,30 @@
 import app.ui.graphics.linearGradient
 
 /**
+ * Whether [DarkColorTokens] should return its high-contrast values. It is false unless a theme
+ * provides true, so the standard palette applies by default. The local is static because the
+ * setting rarely changes: a new value recomposes everything below the provider.
+ */
+internal val LocalDarkHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Dark mode color tokens.
  */
 internal object DarkColorTokens : ColorTokens {
 
     /**
+     * Wraps [highContrast] when [LocalDarkHighContrast] is true and [standard] otherwise. The
+     * high-contrast steps are white at alpha 0xE6 (secondary), 0xCC (tertiary) and 0x80
+     * (quaternary, borders and inactive controls). The last one stops at about 50% so that an
+     * inactive control stays distinct from a white active one.
+     */
+    @Composable
+    private fun contrastToken(standard: Color, highContrast: Color): ColorToken {
+        val color = if (LocalDarkHighContrast.current) highContrast else standard
+        return ColorToken(color)
+    }
+
+    /**
      * colorPrimary, colorPrimaryDark and colorPrimaryTint all return the same opaque white, but as
      * three independent literals, so changing one leaves the other two unchanged.
      */
@@ -89,29 +111,42 @@
         get() {
             // Alpha 0xBF is 191 of 255, about 75% opaque white, so the shade seen depends on what
             // lies underneath.
-            return ColorToken(Color(0xBFFFFFFF))
+            return contrastToken(
+                standard = Color(0xBFFFFFFF),
+                highContrast = Color(0xE6FFFFFF)
+            )
         }
 
     override val colorOnBackgroundSecondaryOpaque: ColorToken
         @Composable
         get() {
-            // The opaque variant is not exactly 75% white over black: that blend would give 191
-            // (0xBF) per channel, against 0xCC (204) here, so swapping one token for the other
-            // changes the rendered grey.
-            return ColorToken(Color(0xFFCCCCCC))
+            // The standard opaque variant is not exactly 75% white over black: that blend would
+            // give 191 (0xBF) per channel, against 0xCC (204) here, so swapping one token for the
+            // other changes the rendered grey. The high-contrast opaque values do match their
+            // translucent forms over black.
+            return contrastToken(
+                standard = Color(0xFFCCCCCC),
+                highContrast = Color(0xFFE6E6E6)
+            )
         }
 
     override val colorOnBackgroundTertiary: ColorToken
         @Composable
         get() {
             // Alpha 0x8C is 140 of 255, about 55% opaque.
-            return ColorToken(Color(0x8CFFFFFF))
+            return contrastToken(
+                standard = Color(0x8CFFFFFF),
+                highContrast = Color(0xCCFFFFFF)
+            )
         }
 
     override val colorOnBackgroundTertiaryOpaque: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0xFF999999))
+            return contrastToken(
+                standard = Color(0xFF999999),
+                highContrast = Color(0xFFCCCCCC)
+            )
         }
 
     override val colorOnBackgroundQuaternary: ColorToken
@@ -119,14 +154,20 @@
         get() {
             // Alpha 0x4D is 77 of 255, about 30%; the same 0x4DFFFFFF literal also appears in the
             // selector border, inactive page control, surface border and unselected bottom bar
-            // tokens.
-            return ColorToken(Color(0x4DFFFFFF))
+            // tokens, which share the high-contrast value too.
+            return contrastToken(
+                standard = Color(0x4DFFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     override val colorOnBackgroundQuaternaryOpaque: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0xFF666666))
+            return contrastToken(
+                standard = Color(0xFF666666),
+                highContrast = Color(0xFF808080)
+            )
         }
 
     override val colorOnBackgroundQuinary: ColorToken
@@ -216,7 +257,10 @@
     override val colorSelectorBorder_default: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0x4DFFFFFF))
+            return contrastToken(
+                standard = Color(0x4DFFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     override val colorSelectorFilterBg_default: ColorToken
@@ -260,7 +304,10 @@
     override val colorPageControlBg_inactive: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0x4DFFFFFF))
+            return contrastToken(
+                standard = Color(0x4DFFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     override val colorTransparent: ColorToken
@@ -278,23 +325,32 @@
     override val colorOnDarkBackgroundSecondary: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0xBFFFFFFF))
+            return contrastToken(
+                standard = Color(0xBFFFFFFF),
+                highContrast = Color(0xE6FFFFFF)
+            )
         }
 
     override val colorOnDarkBackgroundTertiary: ColorToken
         @Composable
         get() {
             // Alpha 0x80 is 128 of 255, about 50%, whereas colorOnBackgroundTertiary uses 0x8C,
-            // about 55%; the OnDarkBackground steps are set independently of the OnBackground
-            // steps.
-            return ColorToken(Color(0x80FFFFFF))
+            // about 55%; the standard OnDarkBackground steps are set independently of the
+            // OnBackground steps, while the high-contrast values of both families coincide.
+            return contrastToken(
+                standard = Color(0x80FFFFFF),
+                highContrast = Color(0xCCFFFFFF)
+            )
         }
 
     override val colorOnDarkBackgroundQuaternary: ColorToken
         @Composable
         get() {
             // Alpha 0x40 is 64 of 255, about 25%.
-            return ColorToken(Color(0x40FFFFFF))
+            return contrastToken(
+                standard = Color(0x40FFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     /**
@@ -322,7 +378,10 @@
     override val colorSurfaceBorder: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0x4DFFFFFF))
+            return contrastToken(
+                standard = Color(0x4DFFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     override val colorSurfaceBg: ColorToken
@@ -352,7 +411,10 @@
     override val colorBottomBarFg_unselected: ColorToken
         @Composable
         get() {
-            return ColorToken(Color(0x4DFFFFFF))
+            return contrastToken(
+                standard = Color(0x4DFFFFFF),
+                highContrast = Color(0x80FFFFFF)
+            )
         }
 
     override val colorBottomBarFg_selected: ColorToken
